The drop shadow content repeats itself where it should state things once. The constructor spells out the same setup for opacity, direction, distance and blur, so a forgotten listener or layer registration in one of them would be easy to miss. The evaluation step then mixes casts, unit conversion and the color calculation into one run of statements. Make the setup of the number-valued properties uniform, and make the evaluation readable as offset, blur and color. Shadows must come out exactly as they do today, and public fields and methods must stay as they are.

The constructor handles opacity, direction, distance and blur in the same way four times over. It casts a member of effect to oh, calls f() to get a c32, passes this to the animation's a method, and hands the animation to layer.e. That is twelve lines, and only the field and the effect member differ between the groups. Nothing ties the three steps together, so a group that lost its a(this) call would still compile. The likely symptom would be a shadow that fails to redraw while that one property animates, which is hard to trace back to the constructor.

The evaluation has a milder form of the same trouble. Distance, blur and opacity are each read as f() with a cast to Float, and the opacity cast sits inside a Math.round call that is itself an argument of Color.argb. The direction goes into a float called radians only to be copied into a double called angle two lines later. A reader has to pick the shape of the method out of these details.

For the setup I want one private method that takes an oh, performs the three steps and returns the c32. Each of the four fields then becomes a single assignment, and a property cannot be half registered. I keep the cast to oh at the call site, because it says what is expected of each effect member, and the parameter type stays precise.

The color animation stays outside that method. It comes from an nh, is held as a b00 while it is registered, and is cast to yq0 for its field. Covering it too would need a parameter of type b00 and casts on the way out for every caller. That would also rest on c32 being a b00, which is probably so but would still have to be checked. Four lines for the one property that really differs cost less than a looser helper. Taking an oh and working on a c32 means the same a and e calls are made with the same static types as now.

The order of effects in the constructor needs a look. Today each field is assigned before its animation receives the listener; with the helper, the field is assigned after both registrations. That would matter only if registering called straight back into this object and the callback read the field. The notification method a() only forwards to callback.a(), and it touches none of the animation fields. The helper reads this.layer, so that field must be set before the first call; it probably is, since the constructor ought to store its collaborators first, and I will confirm it. The properties are still registered in the order opacity, direction, distance, blur, after the color.

For evaluation I add a small static method that returns the current value of a c32 as a float, so the Float cast is written once. It unboxes exactly as the present code does, so a missing value would fail in the same way. The direction keeps its own call to m(). That probably yields the same number as f() with a cast, but I have no need to rely on it, and switching it would be a change of behavior to verify rather than a tidying.

The color calculation moves into its own private method taking alpha, together with the comment that explains the scaling and the dropped alpha. Those sentences describe only the color, so they read better next to it than in the middle of the geometry. I considered replacing the red, green and blue unpacking with a bit mask. It would be shorter, but Color.argb with the three component calls states the intent plainly, so I leave that expression alone apart from giving the rounded opacity a name.

Take an animated color of 0x80336699 with opacity 100 and alpha 128. At present the opacity becomes 100 * 128 / 255.0f, about 50.2, which rounds to 50, and the result is 0x32336699. The new method multiplies the same float by the same int before dividing, so it also gives 50 and 0x32336699. The 0x80 of the animated color is discarded both times. With opacity 255 and alpha 128 both forms give 128.

For the offset, take direction 90 and distance 10. The product with 0.017453292f is computed in float today and then widened to double. Assigning that same float product directly to angle widens it at the same point, so the sine sees an identical number and dx is 10 as before. I must not turn the constant into a double literal, since that could shift the last digits. The sampling order of direction, distance, blur, color and opacity also stays.

A test should pin the two cases above, plus one with a color whose own alpha is not 255, to show that it is ignored. For the constructor, the useful check is that a change in each of the four number-valued animations reaches the callback, and that each of them is handed to the layer once. That guards the one thing the shared method now decides for all of them. The new methods are private, so nothing outside the class has to change.

@@ -34,18 +34,20 @@
         this.colorAnimation = (yq0)colorBase;
         colorBase.a(this);
         layer.e(colorBase);
-        this.opacityAnimation = ((oh)effect.c).f();
-        this.opacityAnimation.a(this);
-        layer.e(this.opacityAnimation);
-        this.directionAnimation = ((oh)effect.d).f();
-        this.directionAnimation.a(this);
-        layer.e(this.directionAnimation);
-        this.distanceAnimation = ((oh)effect.e).f();
-        this.distanceAnimation.a(this);
-        layer.e(this.distanceAnimation);
-        this.blurAnimation = ((oh)effect.f).f();
-        this.blurAnimation.a(this);
-        layer.e(this.blurAnimation);
+        this.opacityAnimation = this.attach((oh)effect.c);
+        this.directionAnimation = this.attach((oh)effect.d);
+        this.distanceAnimation = this.attach((oh)effect.e);
+        this.blurAnimation = this.attach((oh)effect.f);
+    }
+
+    /**
+     * Takes the animation from value, listens to it and adds it to layer.
+     */
+    private c32 attach(final oh value) {
+        final c32 animation = value.f();
+        animation.a(this);
+        this.layer.e(animation);
+        return animation;
     }
 
     @Override
@@ -55,18 +57,14 @@
 
     public final mo1 evaluate(final Matrix matrix, final int alpha) {
         // degrees to radians
-        final float radians = this.directionAnimation.m() * 0.017453292f;
-        final float distance = (Float)this.distanceAnimation.f();
-        final double angle = radians;
+        final double angle = this.directionAnimation.m() * 0.017453292f;
+        final float distance = currentValue(this.distanceAnimation);
         final float dx = (float)Math.sin(angle) * distance;
         // Direction is measured clockwise from straight up: 0° with distance 10 gives dx 0 and dy
         // -10, and 90° gives dx 10 and dy about 0.
         final float dy = (float)Math.cos(angle + 3.141592653589793) * distance;
-        final float blur = (Float)this.blurAnimation.f();
-        final int color = (Integer)this.colorAnimation.f();
-        // Opacity is scaled by alpha/255 and rounded, so opacity 255 with alpha 128 gives 128. The
-        // animated color's own alpha is dropped.
-        final int argb = Color.argb(Math.round((Float)this.opacityAnimation.f() * alpha / 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+        final float blur = currentValue(this.blurAnimation);
+        final int argb = this.shadowColor(alpha);
         final mo1 shadow = new mo1();
         // Blur is stored at a third of its animated value, so 30 becomes 9.9.
         shadow.a = blur * 0.33f;
@@ -86,6 +84,24 @@
     }
 
     /**
+     * Samples the color and opacity animations into one ARGB color. Opacity is scaled by alpha/255
+     * and rounded, so opacity 255 with alpha 128 gives 128. The animated color's own alpha is
+     * dropped.
+     */
+    private int shadowColor(final int alpha) {
+        final int color = (Integer)this.colorAnimation.f();
+        final int opacity = Math.round(currentValue(this.opacityAnimation) * alpha / 255.0f);
+        return Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the current value of animation as a float.
+     */
+    private static float currentValue(final c32 animation) {
+        return (Float)animation.f();
+    }
+
+    /**
      * Wraps obj in oo1 and installs it on the opacity animation through k.
      */
     public final void setOpacityCallback(final nh4 obj) {
